When the wizard layout contains a view under guideIndicator or guideViewPager that is not a FixedIndicatorView or SViewPager, binding fails with a bare ClassCastException. That exception names only the two classes, not the view id. This can happen with a layout variant or an id reused by mistake. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly, naming the id and the class actually found. It should still be checked in the same order as today, and binding a correct layout must not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The first is a FixedIndicatorView for guideIndicator, the second an SViewPager for guideViewPager. The helper is generic in its return type, so the declared type of the local decides the target. The compiler inserts a cast at the assignment. If nothing is found, the local is null and the code breaks out of the missingId block. It then reports "Missing required view with ID: " followed by the resource name. If something is found but has another type, the inserted cast fails right at the assignment. The ClassCastException that escapes says which class could not be cast to which. It does not say which id was involved.

That gap contradicts what the file promises about itself. The header says the first missing id is thrown by name, and the id local exists to name the view being looked up. A wrongly typed view is just as much a broken layout as a missing one. A developer chasing it should get the same help. With two lookups that both go through the same helper, the bare cast message leaves the reader guessing which lookup blew up.

I want the lookup to land in a plain View first and then be tested with instanceof against the required class. instanceof is false for null, so one test covers both failures. When it fails I record the found view in a new local that starts out null and then break out as before. After the block, id still names the view that failed. The new local tells the two cases apart. If it is null, the view was missing and the existing NullPointerException with the existing text is thrown unchanged. If it is set, I throw a ClassCastException naming the resource and the class actually found.

I keep ClassCastException as the exception type on purpose. Any code that today catches or expects a ClassCastException from a wrongly typed child still sees one. Only the message gets better. Switching to NullPointerException for both cases would be simpler, but it would wrongly call a view missing when it is present. Inventing a new exception type would change behaviour that callers may rest on. The message follows the file's own style of building text with concat.

Ordering stays as it is. Today a wrongly typed guideIndicator throws at its assignment before guideViewPager is ever looked up. With the new check the failure also breaks out before the second lookup. The first bad view, in lookup order, is still the one reported. The root cast remains last. So a missing or wrongly typed child is still reported before a root that is not a ConstraintLayout fails its own cast. I leave that cast alone, because its ClassCastException already says what is wrong with the one view it concerns.

Take a layout whose guideIndicator is present and correct but whose guideViewPager is a plain ViewPager. Under the present lines the first lookup succeeds. The second assignment then throws ClassCastException saying androidx.viewpager.widget.ViewPager cannot be cast to SViewPager, with no id. Under the new lines the second instanceof fails and the local holds the ViewPager. bind throws ClassCastException with "Wrong type for view with ID: " and the resource name for guideViewPager, followed by ", found androidx.viewpager.widget.ViewPager".

Take a layout with no guideIndicator at all. Under both versions the lookup yields null and the block is left. The recorded view stays null, so the same NullPointerException with "Missing required view with ID: " and the resource name for guideIndicator is thrown. For a correct layout both checks pass, the explicit casts succeed, and the binding is built exactly as before. The indicator and viewPager fields hold the same objects, and both usages that set up the pager and the indicator binder keep working.

The resource name is looked up once, after the block, for both failures. That keeps a single call to getResourceName for the error path, as today. The name of the local that holds it stays missingId. In the wrong-type case the name is slightly loose, but renaming it would only churn the code. The comments need mending. The header should say that a missing or wrongly typed id is reported by name. The remark on the root cast should say that either child failure comes first. The note after the block should explain that the recorded view distinguishes a wrong type from a missing view.

Nothing outside bind changes. Both inflate overloads still pass the new root to bind and return its result. The activities that call inflate and read getRoot, viewPager and indicator are unaffected. Their layouts are probably correct, and the happy path is untouched.

A test should pin down three things. First, a root holding both children of the right types binds and exposes them. Second, a root missing guideIndicator still throws NullPointerException with the existing message. Third, a root whose guideViewPager is some other View subclass throws ClassCastException. Its message should contain the guideViewPager resource name and the found class name, and guideIndicator must have been accepted first. A fourth case, with a wrongly typed guideIndicator and no guideViewPager, should report guideIndicator. That confirms the lookup order is kept.

@@ -2,7 +2,7 @@
  * Inflates or binds the activity_wizard layout: a ConstraintLayout root with a FixedIndicatorView
  * and an SViewPager. Both inflate overloads pass the new root to bind. bind finds guideIndicator
  * and then guideViewPager. Only after both are found does it take the root itself as container.
- * The first missing id is thrown by name.
+ * The first missing or wrongly typed id is thrown by name.
  */
 package app.databinding;
 
@@ -71,27 +71,38 @@
   public static WizardBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // Holds a view found under id but of the wrong type, so it can be reported with its id.
+    View wrongView = null;
     missingId: {
       id = R.id.guideIndicator;
-      FixedIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (!(indicatorView instanceof FixedIndicatorView)) {
+        wrongView = indicatorView;
         break missingId;
       }
+      FixedIndicatorView indicator = (FixedIndicatorView) indicatorView;
 
       id = R.id.guideViewPager;
-      SViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(viewPagerView instanceof SViewPager)) {
+        wrongView = viewPagerView;
         break missingId;
       }
+      SViewPager viewPager = (SViewPager) viewPagerView;
 
-      // The cast comes last, so a missing guideIndicator or guideViewPager is reported before a
-      // root of the wrong type fails with ClassCastException.
+      // The cast comes last, so a missing or wrongly typed guideIndicator or guideViewPager is
+      // reported before a root of the wrong type fails with ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new WizardBinding((ConstraintLayout) rootView, indicator, viewPager, container);
     }
-    // Reached only through a break, so id is guideIndicator or guideViewPager.
+    // Reached only through a break, so id is guideIndicator or guideViewPager. wrongView is null
+    // when that view is missing and holds it when it was found with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
